When creating, starting, stopping or destroying the engine's SCA component fails with a JVM error such as NoClassDefFoundError or OutOfMemoryError, the caller gets a TinfiRuntimeException with the error buried inside. Code that handles ordinary runtime failures can then swallow a fatal condition, and code that watches for the error never sees it. For these four lifecycle operations, an Error should reach the caller as the same object, unwrapped. SCAException and runtime exceptions should keep arriving as they do now, and other checked throwables should still be wrapped. The remaining Engine operations are out of scope.

The four lifecycle operations end in the same catch(Throwable t) block. It rethrows an SCAException with its own type, rethrows a RuntimeException as it is, and puts everything else into a new TinfiRuntimeException. The last case is meant for checked throwables that the signature cannot declare, because ijp.proceed() may throw anything. But "everything else" also covers Error, which is unchecked and needs no wrapper to leave the method.

That matters most for the lifecycle operations. Creating or starting a component is where classes probably get loaded and wired for the first time, so a NoClassDefFoundError or another linkage failure is a realistic outcome there. Stop and destroy probably run during shutdown, where callers tend to catch runtime exceptions and carry on. Once an Error is dressed up as a TinfiRuntimeException, such a handler treats a broken JVM state as an ordinary failed stop, while a handler written for Error is passed by.

Take startSCAComponent with an intent attached whose proceed() ends in a NoClassDefFoundError. Under the present lines, t is not an SCAException and not a RuntimeException, so the final branch throws new TinfiRuntimeException(t), and the caller has to dig for the real problem. Under the new rule, the Error test matches and the caller catches the very same NoClassDefFoundError object. Now take an IOException thrown by a handler in stopSCAComponent: it matches none of SCAException, Error or RuntimeException, so it ends in a TinfiRuntimeException both before and after.

I could add an Error branch to each of the four chains. That works, but it leaves four copies of a rule that now has four cases, and the copies have to be kept in step by hand. All four operations are void and declare the same SCAException, so one private static method can hold the rule and each catch block can simply call it. Because that method always throws and the callers have nothing to return, the compiler needs no dummy return or throw after the call. It declares SCAException, which every caller declares too.

Another option is to narrow the catch clause to Exception so that errors never enter it. I prefer not to: proceed() may hand back any Throwable, and a throwable that is neither an Exception nor an Error would then be a checked type that the method neither catches nor declares. Keeping catch(Throwable t) and testing for Error explicitly covers that corner, and such a throwable is still wrapped as it is today.

I limit this to create, start, stop and destroy. The overview comment at the top says that each Engine method narrows a failure to its declared exception, a RuntimeException or a wrapper, so the same question probably exists for the other operations. They declare different exceptions, though, and changing what they throw deserves its own decision. The overview has to mention the exception for the lifecycle methods, since it would otherwise be wrong for them, and the comment in destroySCAComponent saying that any other throwable is wrapped has to go as well.

One difference is visible to callers. Anyone who catches TinfiRuntimeException around these four calls and inspects its cause for an Error will no longer get one there; the Error itself arrives. That is the purpose of the change, but whether any caller depends on the wrapper still has to be checked. The order of the tests has no effect on the existing cases, because no object is both an Error and a RuntimeException, and SCAException is still tested first.

A test should pin down all four operations, each with a handler that throws a chosen throwable. An Error must come out as the same instance, and so must an SCAException and an IllegalStateException, while an IOException must come out inside a TinfiRuntimeException. The Error case is worth repeating with no handler attached and an implementation that throws it, since the same try block probably covers the direct call too.

@@ -6,7 +6,8 @@
  * in that array. When handlers exist, the call is packed into an IntentJoinPointImpl that holds
  * the component, this interface, the implementation, the Method and the arguments, and proceed()
  * runs it. Each Engine method then narrows whatever was thrown to the checked exception its
- * signature declares, to a RuntimeException, or to a TinfiRuntimeException wrapper.
+ * signature declares, to a RuntimeException, or to a TinfiRuntimeException wrapper. The four SCA
+ * lifecycle methods (create, start, stop and destroy) also let an Error through unwrapped.
  */
 package com.sellefen.easyviper.core.api.engine;
 
@@ -832,13 +833,7 @@
 			}
 			return ;
 		} catch(Throwable t) {
-			if(t instanceof SCAException) {
-				throw (SCAException) t ;
-			} else if(t instanceof RuntimeException) {
-				throw (RuntimeException) t ;
-			} else {
-				throw new TinfiRuntimeException(t) ;
-			}
+			rethrowLifecycleFailure(t) ;
 		}
 	}
 
@@ -863,13 +858,7 @@
 			}
 			return ;
 		} catch(Throwable t) {
-			if(t instanceof SCAException) {
-				throw (SCAException) t ;
-			} else if(t instanceof RuntimeException) {
-				throw (RuntimeException) t ;
-			} else {
-				throw new TinfiRuntimeException(t) ;
-			}
+			rethrowLifecycleFailure(t) ;
 		}
 	}
 
@@ -894,13 +883,7 @@
 			}
 			return ;
 		} catch(Throwable t) {
-			if(t instanceof SCAException) {
-				throw (SCAException) t ;
-			} else if(t instanceof RuntimeException) {
-				throw (RuntimeException) t ;
-			} else {
-				throw new TinfiRuntimeException(t) ;
-			}
+			rethrowLifecycleFailure(t) ;
 		}
 	}
 
@@ -925,15 +908,26 @@
 			}
 			return ;
 		} catch(Throwable t) {
-			// SCAException passes through unchanged, RuntimeException is rethrown, and any other
-			// throwable is wrapped in TinfiRuntimeException.
-			if(t instanceof SCAException) {
-				throw (SCAException) t ;
-			} else if(t instanceof RuntimeException) {
-				throw (RuntimeException) t ;
-			} else {
-				throw new TinfiRuntimeException(t) ;
-			}
+			rethrowLifecycleFailure(t) ;
+		}
+	}
+
+	/**
+	 * Throws the failure of a create, start, stop or destroy call on to the caller; it never
+	 * returns normally. SCAException, Error and RuntimeException pass through unchanged, and any
+	 * other throwable is wrapped in TinfiRuntimeException.
+	 */
+	private static void rethrowLifecycleFailure(Throwable t)
+	throws SCAException {
+		if(t instanceof SCAException) {
+			throw (SCAException) t ;
+		} else if(t instanceof Error) {
+			// A JVM error must not look like an ordinary runtime failure of the component.
+			throw (Error) t ;
+		} else if(t instanceof RuntimeException) {
+			throw (RuntimeException) t ;
+		} else {
+			throw new TinfiRuntimeException(t) ;
 		}
 	}
 
